The complaint search results screen lets people pull up for another page forever. Once every matching complaint is on screen, each further pull-up still goes to the server, gets nothing back and quietly moves the page counter further past the end. Nothing tells the user that the list is finished.

The screen should know when the last page has arrived. At that point it should stop offering pull-up loading and briefly say that everything has been loaded. Pull-down refresh must keep working. A fresh search that turns up more than one page should make pull-up available again.

The activity pages through results with `pageIndex` and `PAGE_COUNT` (10). `onPullUpToRefresh` increments `pageIndex` and calls `request` with `isFresh` false. The callback's `success` appends the rows and sets a `succeeded` flag. `onFinished` only winds `pageIndex` back when a load-more request did not succeed. Nothing anywhere compares what has been loaded with what exists, so the pull-to-refresh view keeps offering pull-up at the bottom after the real end of the list.

Here is a concrete case with a server total of 23. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. A fourth pull-up asks for page 4 and, probably, gets an empty list. That still counts as a success, so `succeeded` is true and `pageIndex` stays at 4. The next pull-up asks for page 5, and so on. Each one is a round trip with a spinner and no result. The counter drifts further from anything meaningful, and the user gets no sign that the list is complete.

The information needed to stop is already there in the response. `success` writes `baseBean.getPage().getTotal()` into `txt_count`, and it knows how many rows each page returned because it passes `baseBean.getDatas()` to `adapter.addAll`. I want to keep a running count of loaded rows next to `pageIndex`. It resets on a fresh result and grows on each appended page. From that I can decide whether another page can exist.

I use two signals. A page that returns fewer than `PAGE_COUNT` rows is always the last one. A full page is the last one when the running count has reached the server total. I do not know the declared type of `getTotal()`. The existing code only concatenates it into a string, so it may be a number or a string. I therefore pass it through a small parser that takes any object, reads its string form as an int, and returns -1 when that fails. With a total of -1 the decision falls back to the short-page rule alone. An unexpected total format then degrades to one extra empty request at worst, and never to cutting the list off early.

With a total of 23, page 1 leaves the count at 10 with more available. Page 2 leaves 20, still below 23. Page 3 returns 3 rows, which is fewer than 10, so there is nothing more. With a total of exactly 20, page 2 returns a full 10 rows but the count reaches 20, which is not below 20, so pull-up closes without the empty third request the present code would make.

To stop offering pull-up I change the pull-to-refresh mode. The view already takes an `OnRefreshListener2`, so it is probably a `PullToRefreshBase` subclass and has `getMode` and `setMode`. I considered an alternative: keep the mode and make `onPullUpToRefresh` return early, completing the refresh at once. That still shows the footer animation on every pull. Calling `onRefreshComplete` from inside the refresh callback is also fragile in this library. Taking pull-up away is the honest signal and costs no request.

I do not want to hard-code which modes the layout uses. In `initView` I read the mode once, right after the listener is set, and keep it as the default. When more pages exist, the view goes back to that default. When none remain, `BOTH` becomes `PULL_FROM_START`, so pull-down refresh survives. `PULL_FROM_END` becomes `DISABLED`, because load-more was its only gesture. Any other mode already offers no pull-up, so it stays as it is.

Timing matters. I apply the mode in `onFinished`, after `refreshView.onRefreshComplete()` has run, not inside `success`. Switching modes while the footer is still in its refreshing state would reset the loading layouts in the middle of the animation. `onFinished` also runs for the first load, where `refreshView` is null, so a first search with only a few results never offers pull-up at all. The early return when the stored default is null is only defensive, because `initView` sets it before the first request.

Failures leave the new state alone. `hasMore` only changes in `success`, and only inside the existing check that the data is not null. A failed load-more still rolls `pageIndex` back exactly as before, and the mode stays where it was, so the user can pull up again. A success with null data is also treated as before: the page number is kept, and the flag and mode do not change.

Pull-down after the end keeps working because `PULL_FROM_START` still allows it. It resets `pageIndex` to 1, and the fresh result resets the running count to zero before adding the new page. If the data has grown meanwhile and page 1 comes back full with a total above 10, the flag turns true again and `onFinished` restores the layout's mode, so pull-up comes back.

For feedback I show a short toast, "已加载全部", but only when a load-more result is the one that reaches the end. A fresh search that fits on one page already shows the count in `txt_count`, and a toast there would be noise. Toast is a plain platform API, so the only new import is `android.widget.Toast`. Everything else uses `PullToRefreshBase`, which the file already imports.

Some things stay as they are. The request parameters, the way `queryType` maps to phone or code, the `txt_count` text, the clearing behaviour for an empty fresh result and the extras the search screen puts into the intent do not change. The caller that starts this activity needs nothing new. I also update the file's header comment and the pull-up comment, so they say that pull-up is only available while more rows remain.

A test should pin down the end detection with the page size of 10. A total of 23 over pages of 10, 10 and 3 must end pull-up after the third page and show the toast once. A total of 20 must end it after the second full page. A total that cannot be parsed must keep pull-up until a short page arrives. A failed load-more must keep both the mode and the page number as they were. A pull-down refresh after the end, returning a full first page with a larger total, must restore the original mode.

@@ -3,7 +3,9 @@
  * intent, paged in a pull-to-refresh list. initView reads the extras, labels the searched value
  * and makes the first request. request maps the type onto either the phone or the code parameter,
  * and the callback shows the total count and fills or extends the adapter. Pull-down resets to
- * page 1 and replaces the rows; pull-up advances the page and appends.
+ * page 1 and replaces the rows; pull-up advances the page and appends. Once a short page arrives
+ * or the loaded rows reach the server total, pull-up is switched off until a fresh result shows
+ * that more pages exist again.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +61,19 @@
     private int pageIndex = 1;
 
     /**
+     * 已加载的条数，用于和服务端总数比较
+     */
+    private int loadedCount = 0;
+    /**
+     * 是否还有下一页；为false时关闭上拉加载
+     */
+    private boolean hasMore = true;
+    /**
+     * 布局中配置的刷新模式，还有下一页时恢复为该模式
+     */
+    private PullToRefreshBase.Mode defaultMode;
+
+    /**
      * Both come from the intent extras "CONTENT" and "tag" and stay fixed for the life of the
      * screen.
      */
@@ -82,6 +98,9 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_guide_divider_item));
         adapter = new ComplaintQueryResultAdapter(this);
         pullToRefreshXRecyclerView.setOnRefreshListener(this);
+        // Remember the mode from the layout so pull-up can be restored after a fresh search finds
+        // more than one page.
+        defaultMode = pullToRefreshXRecyclerView.getMode();
         recyclerView = pullToRefreshXRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -116,8 +135,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        // Example: after page 1, a pull-up requests page 2; if that fails, onFinished puts
-        // pageIndex back to 1.
+        // Only offered while more rows remain. Example: after page 1, a pull-up requests page 2;
+        // if that fails, onFinished puts pageIndex back to 1.
         pageIndex++;
         request(refreshView, false, false);
     }
@@ -162,8 +181,17 @@
                             // placeholder, unlike the list screen.
                             if (isFresh) {
                                 adapter.clear();
+                                loadedCount = 0;
                             }
                             adapter.addAll(baseBean.getDatas());
+                            int received = baseBean.getDatas().size();
+                            loadedCount += received;
+                            int total = parseTotal(baseBean.getPage().getTotal());
+                            // A short page always ends the list; otherwise a readable total decides.
+                            hasMore = received >= PAGE_COUNT && (total < 0 || loadedCount < total);
+                            if (!isFresh && !hasMore) {
+                                Toast.makeText(ComplaintQueryResultActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -181,8 +209,40 @@
                         if (refreshView != null) {
                             refreshView.onRefreshComplete();
                         }
+                        // Switch modes only after the refresh animation has finished.
+                        updateLoadMoreMode();
                     }
                 }
         );
     }
+
+    /**
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void updateLoadMoreMode() {
+        if (defaultMode == null) {
+            return;
+        }
+        if (hasMore) {
+            pullToRefreshXRecyclerView.setMode(defaultMode);
+        } else if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+            pullToRefreshXRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            pullToRefreshXRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * 解析服务端总数，无法解析时返回-1
+     */
+    private static int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
